The mod's configuration gives the user nothing but a property name to go by. The generated file and the in-game config screen carry no explanation of what each setting does, and the two frequency settings accept any integer. A value of 0 or a negative number is copied straight into the furby logic, where a non-positive frequency probably breaks the random checks. Each setting should carry a short description in the file and on the config screen. The two frequency settings should have a sensible allowed range, shown to the user and enforced when values are read, so a bad edit cannot reach the game.

Today every setting is fetched with the short `config.get("general", key, default)` overload. For the booleans that is the three-argument form with a boolean default, and for the frequencies the three-argument form with an int default. No comment is passed, so the file Forge writes holds only the key and its value. The config screen is built from the same category, so it has nothing to show either. The keys are readable sentences such as "Poo probability (1 = most often)", which help a little. They still do not tell the user what "probability" means here, or that larger numbers mean less often.

The bigger gap is the frequencies. In `updateGlobalsFromConfig` the value is read with `getInt(pooFrequencyUserDefault)` and multiplied by `pooFrequencySetFactor`. Speak works the same way with its factor of 1. Nothing checks the parsed number. With `0` in the file for poo, `FurbyUtils.pooFrequency` becomes 0 × 100 = 0. With `-5` for speak, `FurbyUtils.speakFrequency` becomes -5. Both fields are probably used as the bound of a random roll, and a bound of zero or less is an error there rather than "most often". The key text itself says 1 is the most often, so 1 is the natural floor.

Forge already has what I need. `Configuration.get` has an int overload that takes a comment, a minimum and a maximum, and a boolean overload that takes a comment. The comment goes into the file and onto the config screen. The range is shown with it, and the screen's numeric entry stays inside it. So the descriptions and the visible range come from the library, and I do not have to format them myself.

The declared range is not enough on its own. `Property.getInt` parses whatever text is in the file and, as far as I know, does not reject values outside the declared bounds. A hand-edited file could still deliver 0. So I also clamp the parsed value into the same bounds in `updateGlobalsFromConfig`, before the set factor is applied. Clamping to the user-facing range, and not to the scaled range, keeps one pair of limits per setting, expressed in the units the user edits. The factor then scales a number that is known to be valid.

The bounds become constants beside the user defaults: a minimum of 1 and a maximum of 1000 for both frequencies. One thousand leaves plenty of room above the defaults of 40 and 20. Even scaled by 100 it gives 100000, far from overflowing an int. The comment strings become constants beside the property names, in the same style as those names, so both sit together and are easy to find and edit.

One subtlety shapes the structure. `setConfigDefaults` fetches every property a second time through `config.get`. If that second fetch used the short overload, it would probably overwrite the comment with null and widen the range back to the full int range. The short int overload most likely delegates to the long one with those values. To avoid that, both methods go through the same two small helpers. One returns a boolean property with its comment. The other returns an int property with its comment and bounds. That way the comment and the range cannot drift apart between the two methods, and each key's full description comes from the same constants in both calls.

I considered clamping inside the helper instead of at the read. The helper returns a `Property`, and `setConfigDefaults` only needs the property to set its default, so clamping belongs where the value is turned into a number. A separate `clampInt` with `Math.max` and `Math.min` keeps the read line readable. Writing the clamped value back into the file is also possible. I leave the user's text alone, though, because rewriting a user's entry is a stronger change than this task needs.

Property keys stay exactly as they are, and so do the category, the defaults and the set factors. An existing file keeps its values. The only thing that changes on disk is that comments appear above the entries the next time the configuration is saved. The public methods keep their signatures. `loadConfig` still builds, loads, reads and then sets defaults in the same order. The config screen flow, which saves and then calls `updateGlobalsFromConfig`, keeps working and now also benefits from the clamp.

Some examples make this concrete. With `40` for poo and `20` for speak, the old code gives 4000 and 20, and the new code gives the same. With `0` for poo, the old code gives 0 and the new code gives 1 × 100 = 100. With `-5` for speak, the old code gives -5 and the new code gives 1. With `5000` for speak, the old code passes 5000 through and the new code caps it at 1000. A value the config screen sets to `2` for poo gives 200 under both.

The header comment of the class describes the frequency handling as scaling on read. It needs a clause saying the value is clamped to its allowed range before scaling. Otherwise it would understate what happens to the number. The javadoc of `updateGlobalsFromConfig` says a missing or unparsable entry yields the default. That stays true, and I add that an out-of-range frequency is clamped. The javadoc of `setConfigDefaults` stays accurate as it is.

I need one new import, `net.minecraftforge.common.config.Property`, because the helpers return that type. Everything else comes from `Configuration`, which the class already uses, and from `Math` in the standard library.

A test should pin down the clamp. It should load a configuration whose poo entry is `0` and whose speak entry is `-5`, and expect `FurbyUtils.pooFrequency` to be 100 and `speakFrequency` to be 1. A value above the maximum should come back as the maximum. Ordinary values, such as the screen test's `2` for poo, should still give 200. It would also be worth asserting that the poo property's comment and bounds are still set after `loadConfig` has run both methods. That guards the second fetch in `setConfigDefaults` against resetting them.

@@ -2,8 +2,10 @@
  * Reads the mod's settings from a Forge configuration file into static fields of FurbyUtils.
  * loadConfig must run first: it stores the file, builds and loads the Configuration, copies each
  * "general" property into FurbyUtils, then sets default values on the same properties. The two
- * frequency settings are scaled by a set factor as they are read, so the number in FurbyUtils
- * differs from the number in the file. Property keys are the readable strings below, so renaming
+ * frequency settings are clamped to their allowed range and then scaled by a set factor as they
+ * are read, so the number in FurbyUtils differs from the number in the file. Each property also
+ * carries a descriptive comment shown in the file and on the config screen. Property keys are the
+ * readable strings below, so renaming
  * one makes an existing file's value unreachable and its default apply instead.
  */
 package com.mivetra.furbymania;
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class FurbyManiaConfig {
 	public static final int pooFrequencyDefault = 4000;
@@ -39,6 +42,15 @@
 	public static final boolean enableFurbyBoomSoundDefault  = true;
 	public static final boolean enableToolSoundsDefault  = true;
 	
+	/**
+	 * Allowed range of the frequency settings in the units the user edits, before the set factors
+	 * are applied. Values outside the range are clamped when read.
+	 */
+	public static final int pooFrequencyUserMin = 1;
+	public static final int pooFrequencyUserMax = 1000;
+	public static final int speakFrequencyUserMin = 1;
+	public static final int speakFrequencyUserMax = 1000;
+	
 	// Configuration property names
 	public static final String enablePooSetting = "Allow furbies to poo";
 	public static final String enableVomitSetting = "Allow furbies to vomit";
@@ -47,6 +59,15 @@
 	public static final String enableSpawnFurbybrineSetting = "Allow spawn Furbybrine";
 	public static final String enableFurbyBoomSoundSetting = "Use Furby Boom sounds";
 	public static final String enableToolSoundsSetting = "Enable Furby Tool sounds";
+	
+	// Configuration property comments
+	public static final String enablePooComment = "If false, furbies never poo.";
+	public static final String enableVomitComment = "If false, furbies never vomit.";
+	public static final String pooFrequencyComment = "How rarely furbies poo. Higher values mean less often; 1 is the most often.";
+	public static final String speakFrequencyComment = "How rarely furbies speak. Higher values mean less often; 1 is the most often.";
+	public static final String enableSpawnFurbybrineComment = "If false, Furbybrine cannot be spawned.";
+	public static final String enableFurbyBoomSoundComment = "If true, furbies use the Furby Boom sound set.";
+	public static final String enableToolSoundsComment = "If false, Furby tools play no sounds.";
 	
 	/**
 	 * Null until loadConfig runs; both other methods dereference it, so calling them first throws
@@ -72,19 +93,20 @@
 	
 	/**
 	 * The same default is passed to get and to getBoolean/getInt, so a missing or unparsable entry
-	 * yields that default.
+	 * yields that default. Frequency values outside their allowed range are clamped into it before
+	 * the set factor is applied.
 	 */
 	public static void updateGlobalsFromConfig() {
-		FurbyUtils.enableFurbyPoo = config.get("general", enablePooSetting, enableFurbyPooUserDefault).getBoolean(enableFurbyPooUserDefault);
-		FurbyUtils.enableFurbyVomit = config.get("general", enableVomitSetting, enableFurbyVomitUserDefault).getBoolean(enableFurbyVomitUserDefault);
-		FurbyUtils.pooFrequency = config.get("general", pooFrequencySetting, pooFrequencyUserDefault).getInt(pooFrequencyUserDefault) * pooFrequencySetFactor;
-		FurbyUtils.speakFrequency = config.get("general", speakFrequencySetting, speakFrequencyUserDefault).getInt(speakFrequencyUserDefault) * speakFrequencySetFactor;
+		FurbyUtils.enableFurbyPoo = booleanProperty(enablePooSetting, enableFurbyPooUserDefault, enablePooComment).getBoolean(enableFurbyPooUserDefault);
+		FurbyUtils.enableFurbyVomit = booleanProperty(enableVomitSetting, enableFurbyVomitUserDefault, enableVomitComment).getBoolean(enableFurbyVomitUserDefault);
+		FurbyUtils.pooFrequency = clampInt(intProperty(pooFrequencySetting, pooFrequencyUserDefault, pooFrequencyComment, pooFrequencyUserMin, pooFrequencyUserMax).getInt(pooFrequencyUserDefault), pooFrequencyUserMin, pooFrequencyUserMax) * pooFrequencySetFactor;
+		FurbyUtils.speakFrequency = clampInt(intProperty(speakFrequencySetting, speakFrequencyUserDefault, speakFrequencyComment, speakFrequencyUserMin, speakFrequencyUserMax).getInt(speakFrequencyUserDefault), speakFrequencyUserMin, speakFrequencyUserMax) * speakFrequencySetFactor;
 		
-		FurbyUtils.enableSpawnFurbybrine = config.get("general", enableSpawnFurbybrineSetting, enableSpawnFurbybrineDefault).getBoolean(enableSpawnFurbybrineDefault);
+		FurbyUtils.enableSpawnFurbybrine = booleanProperty(enableSpawnFurbybrineSetting, enableSpawnFurbybrineDefault, enableSpawnFurbybrineComment).getBoolean(enableSpawnFurbybrineDefault);
 		
-		FurbyUtils.enableFurbyBoomSound = config.get("general", enableFurbyBoomSoundSetting, enableFurbyBoomSoundDefault).getBoolean(enableFurbyBoomSoundDefault);
+		FurbyUtils.enableFurbyBoomSound = booleanProperty(enableFurbyBoomSoundSetting, enableFurbyBoomSoundDefault, enableFurbyBoomSoundComment).getBoolean(enableFurbyBoomSoundDefault);
 		
-		FurbyUtils.enableToolSounds = config.get("general", enableToolSoundsSetting, enableToolSoundsDefault).getBoolean(enableToolSoundsDefault);
+		FurbyUtils.enableToolSounds = booleanProperty(enableToolSoundsSetting, enableToolSoundsDefault, enableToolSoundsComment).getBoolean(enableToolSoundsDefault);
 		
 	}
 	
@@ -93,17 +115,37 @@
 	 * values as read.
 	 */
 	public static void setConfigDefaults() {
-		config.get("general", enablePooSetting, enableFurbyPooUserDefault).setDefaultValue(enableFurbyPooUserDefault);
-		config.get("general", enableVomitSetting, enableFurbyVomitUserDefault).setDefaultValue(enableFurbyVomitUserDefault);
-		config.get("general", pooFrequencySetting, pooFrequencyUserDefault).setDefaultValue(pooFrequencyUserDefault);
-		config.get("general", speakFrequencySetting, speakFrequencyUserDefault).setDefaultValue(speakFrequencyUserDefault);
+		booleanProperty(enablePooSetting, enableFurbyPooUserDefault, enablePooComment).setDefaultValue(enableFurbyPooUserDefault);
+		booleanProperty(enableVomitSetting, enableFurbyVomitUserDefault, enableVomitComment).setDefaultValue(enableFurbyVomitUserDefault);
+		intProperty(pooFrequencySetting, pooFrequencyUserDefault, pooFrequencyComment, pooFrequencyUserMin, pooFrequencyUserMax).setDefaultValue(pooFrequencyUserDefault);
+		intProperty(speakFrequencySetting, speakFrequencyUserDefault, speakFrequencyComment, speakFrequencyUserMin, speakFrequencyUserMax).setDefaultValue(speakFrequencyUserDefault);
 		
-		config.get("general", enableSpawnFurbybrineSetting, enableSpawnFurbybrineDefault).setDefaultValue(enableSpawnFurbybrineDefault);
+		booleanProperty(enableSpawnFurbybrineSetting, enableSpawnFurbybrineDefault, enableSpawnFurbybrineComment).setDefaultValue(enableSpawnFurbybrineDefault);
 		
-		config.get("general", enableFurbyBoomSoundSetting, enableFurbyBoomSoundDefault).setDefaultValue(enableFurbyBoomSoundDefault);
+		booleanProperty(enableFurbyBoomSoundSetting, enableFurbyBoomSoundDefault, enableFurbyBoomSoundComment).setDefaultValue(enableFurbyBoomSoundDefault);
 		
-		config.get("general", enableToolSoundsSetting, enableToolSoundsDefault).setDefaultValue(enableToolSoundsDefault);
+		booleanProperty(enableToolSoundsSetting, enableToolSoundsDefault, enableToolSoundsComment).setDefaultValue(enableToolSoundsDefault);
 		
 	}
 	
+	/**
+	 * Fetches a boolean property of the "general" category with its comment, so every fetch keeps
+	 * the same description.
+	 */
+	private static Property booleanProperty(String key, boolean defaultValue, String comment) {
+		return config.get("general", key, defaultValue, comment);
+	}
+	
+	/**
+	 * Fetches an int property of the "general" category with its comment and allowed range, so
+	 * every fetch keeps the same description and bounds.
+	 */
+	private static Property intProperty(String key, int defaultValue, String comment, int minValue, int maxValue) {
+		return config.get("general", key, defaultValue, comment, minValue, maxValue);
+	}
+	
+	private static int clampInt(int value, int minValue, int maxValue) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+	
 }
